The home banner is fetched once, when the screen's view is created. If that request fails or the server refuses it, the user gets a toast saying the network is unstable and asking them to retry. But nothing on the screen can retry. The placeholder page stays until the view is rebuilt, and tapping it does nothing.

The banner should get another chance in two ways:
- Tapping the placeholder while the real list has not arrived should fetch it again.
- Returning to the home screen should quietly fetch it again, without a toast on each return.

Once the server has answered successfully, the behaviour should stay as it is today.

The fragment builds the banner with a single bundled placeholder page and then calls queryBanner once from init. The callback has three outcomes. A null body or a failure shows "网络不稳定, 请重试". A reply with success false shows the server's message. A successful reply hands the result to queryBanner_success, which swaps the list contents in place. Nothing calls queryBanner again. After a failure, the placeholder is the only page until the view is created anew, even though the toast tells the user to retry.

The placeholder is built from only a mipmap resource, so its url is probably empty. A tap on it reaches onBannerClick, which returns at TextUtils.isEmpty(url). Today a tap on the only visible banner is therefore a dead end. That makes it the natural spot for a manual retry: it is exactly what a user sees when loading failed, and it does nothing else useful.

I want a flag that records whether the server has answered successfully. I will call it isBannerLoaded. The question is whether an empty result should count. I think it should. A successful reply with an empty or null list is a real answer, and queryBanner_success already keeps the placeholder deliberately in that case. Re-querying on every tap or every resume after such an answer would hit the server for no gain. So the flag becomes true as soon as resp.success holds, before the result is handed on. Only a null body, a refused reply or a network failure leave it false.

initBannerList creates a fresh list containing only the placeholder whenever a view is created. The flag must be reset there too. Otherwise a view rebuilt from the back stack would inherit a true flag from the old view, even though it shows only the placeholder again. Resetting it beside the new list keeps both facts in step. If an older request is still in flight when the view is rebuilt, isQuerying makes the new init's query return at once. The old callback then reads the bannerList field at callback time, fills the new list and sets the flag, which is consistent.

In the banner's click lambda, while the flag is false the only page is the placeholder, so a tap calls queryBanner and returns without looking up a position. When the flag is true, the lambda behaves exactly as before: bannerList.get(position) goes to onBannerClick. A tap during a request that is already running does nothing extra, because the isQuerying guard returns at once.

For the automatic retry I override onResume and query again if the flag is false. On first display, init has already started a request, so the onResume call meets isQuerying and returns. The cost is nothing. If the user leaves for a lesson screen after a failure and comes back, the banner is asked for again.

The toast is the awkward part. A user on a bad connection who goes back and forth between screens would get "网络不稳定, 请重试" on every return. That is noise for something they did not ask for. So queryBanner takes a boolean that decides whether failures are reported. init and the placeholder tap pass true, because the user either just opened the screen or explicitly asked. onResume passes false. All three failure paths honour the flag: the null body, the refused reply with resp.message, and onFailure. The flag is a method parameter that is never reassigned, so the anonymous Callback can read it.

I also considered retrying automatically inside onFailure with a delay. I rejected it because it would keep a loop of requests running while the screen is away and needs a handler to cancel. Resume and tap are both moments when the user is looking at the screen, which is when the banner matters.

Comments need care. The isQuerying comment stays true. queryBanner gets a short comment on the new parameter. The comment in queryBanner_success, which says a null or empty result keeps the placeholder, stays true. It should now add that the placeholder no longer triggers a retry in that case, because the flag is already set. The comment on init's ordering stays true and gains a note that the first query reports its errors. The Retrofit comment about a null body getting the same toast as a network failure still holds whenever errors are shown.

Two examples. Suppose the first query fails and the user taps the banner. Today position 0 maps to the placeholder, the url is empty, and nothing happens. With the flag false, the same tap now calls queryBanner(true). If that succeeds with three banners, the flag becomes true, bannerList holds those three, and the next tap at position 1 opens the second banner's url as before.

Second, suppose the first query gets a reply with success false, and the user opens a lesson screen and comes back. Today onResume does nothing and the placeholder remains. Now onResume calls queryBanner(false). If the server refuses again, no toast appears and the flag stays false. If it succeeds with an empty list, the flag becomes true, the placeholder stays, and later resumes and taps no longer query.

A test should pin down several things. A successful reply, even an empty one, sets the flag. A null body, success false or onFailure leave it false. The placeholder tap calls the query only while the flag is false. The silent path never toasts on any of the three failure routes. initBannerList clears the flag. A resume while a request is in flight does not start a second one.

@@ -53,6 +53,12 @@
     RecyclerView recyclerView;
 
     private List<BannerResp> bannerList;
+    /**
+     * True once the server has answered the banner query with success, even with an empty list.
+     * While it is false the banner shows only the placeholder page, and tapping that page or
+     * coming back to this screen asks the server again.
+     */
+    private boolean isBannerLoaded;
     private MsgRecvListFragment msgFragment;
     private List<HomeMenuItem> menuList;
 
@@ -69,14 +75,27 @@
     }
 
     /**
+     * A banner query that failed or was refused is tried again when this screen comes back,
+     * without a toast, so a network that has recovered fills the banner by itself. On the first
+     * display the query started by init is still in flight, and this call returns at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isBannerLoaded) queryBanner(false);
+    }
+
+    /**
      * bannerList must exist before the adapter wraps it, and the banner must have its adapter
      * before queryBanner can succeed, because the success path calls banner.getAdapter(). In the
-     * same way, menuList is filled before the grid adapter is given it.
+     * same way, menuList is filled before the grid adapter is given it. The first query reports
+     * its errors with a toast.
      */
     private void init(){
         initBannerList();
         initBannerView();
-        queryBanner();
+        queryBanner(true);
         initMenuList();
         initRecyclerView();
         initMsgFragment();
@@ -84,6 +103,9 @@
 
     private void initBannerList(){
         bannerList = new ArrayList<>();
+        // A new list holds only the placeholder again, so it counts as not loaded until the
+        // server answers.
+        isBannerLoaded = false;
         // A placeholder page with a local resource, so the banner has something to show before the
         // query returns and also when the query yields nothing.
         bannerList.add(new BannerResp(R.mipmap.pic_home_banner));
@@ -92,6 +114,12 @@
     private void initBannerView(){
         HomeBannerAdapter adapter = new HomeBannerAdapter(bannerList);
         adapter.setOnPositionClickListener((View v, int position)->{
+            // Until the server list arrives the only page is the placeholder, and a tap on it asks
+            // for the list again, reporting a failure the same way the first query does.
+            if (!isBannerLoaded) {
+                queryBanner(true);
+                return;
+            }
             // bannerList is the same list the adapter displays, so position indexes it directly.
             BannerResp bannerResp = bannerList.get(position);
             onBannerClick(bannerResp);
@@ -150,7 +178,11 @@
      * it.
      */
     private boolean isQuerying;
-    private void queryBanner() {
+    /**
+     * showError decides whether a failed or refused query is reported with a toast. The silent
+     * retry on resume passes false, so that a bad network does not toast on every return.
+     */
+    private void queryBanner(boolean showError) {
         if (isQuerying) return;
         isQuerying = true;
 
@@ -165,16 +197,19 @@
                 // case gets the same toast as a network failure.
                 BaseListResp<BannerResp> resp = response.body();
                 if (resp == null) {
-                    showToast("网络不稳定, 请重试");
+                    if (showError) showToast("网络不稳定, 请重试");
                     return;
                 }
 
                 // A parsed reply with success false shows the server's own message instead.
                 if (!resp.success) {
-                    showToast(resp.message);
+                    if (showError) showToast(resp.message);
                     return;
                 }
 
+                // Any successful reply counts, an empty one included, so the placeholder stops
+                // asking for a retry once the server has answered.
+                isBannerLoaded = true;
                 queryBanner_success(resp.getResult());
             }
 
@@ -183,13 +218,14 @@
                 Log.i(TAG, "onFailure: ");
                 isQuerying = false;
 
-                showToast("网络不稳定, 请重试");
+                if (showError) showToast("网络不稳定, 请重试");
             }
         });
     }
 
     private void queryBanner_success(List<BannerResp> dataList) {
-        // A null or empty result keeps the current list, so the placeholder page stays.
+        // A null or empty result keeps the current list, so the placeholder page stays. It no
+        // longer retries when tapped, because the server has already answered.
         if (dataList == null || dataList.isEmpty()) return;
         if (banner == null) return; // the screen was left meanwhile
 
